Once the notification texts are revealed on the settings screen, they cannot be hidden again. Every further tap on the entry just rebuilds the same list and scrolls back down to it. A second tap should collapse the list, so the entry works as a show/hide toggle and the screen can be made short again.

Today onShowNotificationsClick does the same thing on every tap. It copies AppConfig.getNotifications into a TreeMap, sets a fresh Adapter on mRecyclerView, makes the list VISIBLE and posts a smooth scroll to the list's parent. Nothing ever sets the list back to GONE after that. Once a user opens the texts, the long list stays under the settings until the view is recreated. Tapping the entry again only rebuilds the list and repeats the scroll, which looks as though the tap did nothing.

The smallest fitting behaviour is to let the list's own visibility decide what a tap does. If mRecyclerView is already VISIBLE, the tap hides it and returns before any of the reveal work runs. Otherwise the existing reveal path runs unchanged. I could add a boolean field to track the state, but the view already carries that state and onViewCreated starts it at GONE. A separate flag could fall out of step with the view after recreation. When hiding, I also set the adapter to null. The list then holds no stale rows, and the next reveal reads the texts afresh, exactly as a first tap does now.

Nothing outside this handler changes, and the ButterKnife binding still calls onShowNotificationsClick with no arguments. The posted scroll only runs on the reveal path, so a collapse does not scroll. The ScrollView keeps its position and simply has less content below. The comment on mShowNotificationView says the list stays GONE until the tap. That remains true, but it should also mention the collapse. The method's Javadoc and the remark that each tap builds a new adapter need the same correction, because only a revealing tap does that now. A test should tap twice and expect GONE with a null adapter, then tap a third time and expect VISIBLE with every text present again.

For example, with stored notifications keyed "b" and "a", the first tap currently shows the text of "a" and then the text of "b", and a second tap builds the same two-item adapter again and scrolls. With the toggle, the first tap still shows those two rows in that order. The second tap leaves the list GONE with no adapter, and a third tap brings both rows back.

@@ -64,7 +64,8 @@
     @BindView(R.id.version_name) TextView mVersionName;
     @BindView(R.id.settings_fragment_logout_button) TextView mLogoutButton;
     /**
-     * Tapping this view reveals mRecyclerView, which stays GONE until then.
+     * Tapping this view reveals mRecyclerView, which stays GONE until then. Tapping it again while
+     * the list shows hides the list.
      */
     @BindView(R.id.settings_fragment_show_notification_text) View mShowNotificationView;
     @BindView(R.id.settings_fragment_recycler_view) RecyclerView mRecyclerView;
@@ -224,11 +225,19 @@
     }
 
     /**
-     * Lists every notification text, ordered by key, below the settings and scrolls to it.
+     * Lists every notification text, ordered by key, below the settings and scrolls to it, or hides
+     * the list again when it already shows.
      */
     @OnClick(R.id.settings_fragment_show_notification_text) void onShowNotificationsClick() {
+        // A tap while the list shows collapses it and drops its adapter, so the next reveal reads
+        // the texts afresh. No scroll happens on collapse.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // A TreeMap copy orders the texts by key: for keys "b" and "a", the text of "a" is listed
-        // first. Each tap builds and sets a new adapter.
+        // first. Each revealing tap builds and sets a new adapter.
         Map<String, String> notifications = new TreeMap<>(AppConfig.getNotifications(getContext()));
         mRecyclerView.setAdapter(new Adapter(new ArrayList<>(notifications.values())));
         mRecyclerView.setVisibility(View.VISIBLE);
